The push tests leave several promised behaviours unchecked. Only the first notification's title is compared. Nothing shows that the five types are posted side by side, or that a second message of the same type replaces its notification and that tapping it leads to the newer message. The broadcast test opens only the matching screen, so nothing shows that another open screen, or one already closed, leaves the message to a notification. The invalid-message test also skips type 252 without `utid`, type 2 with no case id at all, and a message with no type. All of these should be pinned down.

The test class drives push messages through the real activities. A message either becomes a notification, with the message type as its id, or it is delivered in place to the type's open screen. The file's header promises five things: the push binding made when Main starts is recorded once the user logs in, each type posts a notification whose id is that type, tapping it routes through Main, an open screen receives its message in place, and malformed, id-less or unknown-type messages post nothing. The tests check parts of this, but several promises are only partly covered.

In `eachMessageTypeShowsANotificationThatMainRoutesToItsScreen`, five messages are pushed and one assertion reads the notification content: the title of notification 1 must be "新资讯". The comment says the other four are "checked through their taps". A tap, though, only shows the content intent. It says nothing about what the user reads. A notification whose title came from the wrong field, or whose text left out the description, would pass. Nothing checks the description of any message, and nothing checks that five separate notifications are showing. If two types shared an id, the taps could still pass for the survivor, but the other type would have quietly disappeared.

I want a small helper next to `tap`. It reads the notification posted under a type and returns its `EXTRA_TITLE` and `EXTRA_TEXT` joined by a newline, or null when none is showing. Each message type then gets one readable assertion, for example "新资讯\n新法规解读" for type 1 and "律师函\n新版本" for type 252. Joining the two fields keeps each check to a single line and still fails on either field. The old title check on notification 1 is not lost: it becomes part of `shown(1)`. I also assert that `shadowOf(notifications).size()` is 5 after the five pushes. The invalid-message test already relies on that count being 0 when nothing got through, so a fresh test starts empty and 5 means five distinct ids.

The header says the notification id is the type. That means a second message of the same type should replace the first rather than pile up, and the user should land on the newer message. No test covers this. Here is the case I want. Pushing type 2 with `caseSourceId` 1001 and description "已受理", then type 2 with 1003 and "已立案", should leave size 1. The showing notification should read "案件进展\n已立案", and tapping it through `opened(2, R.id.rb_mine, CaseCommissionList.class)` should give `case_source_id` 1003. This is the subtle part. If the content intent were reused without its extras being refreshed, the replaced notification would show the new text but open the old case. Only a test that goes through the tap catches that, so the new test reuses `opened` rather than just reading the id.

The in-place delivery test opens exactly the screen that matches each message. That leaves the opposite side open. A screen might register its receiver too broadly and swallow messages of other types. It might also keep its receiver after it is gone and swallow messages meant for a notification. I want a test that logs in and opens `CaseCommissionList`, then pushes a type 251 message. The case list's `caseSourceId` must keep its earlier value, and `tap(251)` must be non-null. Then the case list is driven through pause, stop and destroy, and a type 2 message with case id 1004 is pushed. The closed list's field must still hold the earlier value, and `tap(2)` must be non-null.

Closing the screen needs the controller, not just the activity, so the test keeps the `ActivityController` returned by `setup()`. That needs one new import from Robolectric, which the class already uses. I call `loggedIn()` first because the existing broadcast test does the same before building `CaseCommissionList`. The screen probably needs a session to start cleanly. I read `caseSourceId` into a `long` before any push so the comparison does not depend on what the list starts with.

I considered asserting in-place delivery for type 252 to an open `DocumentServe`. The existing test reads `fragments[0]` for type 251, but which fragment would hold a letter's `utid` is not something this file shows. Guessing it would make a brittle test, so I leave 252 in place delivery alone. The tap route for 252 is already covered.

The invalid-message test pushes six bad messages. It misses three siblings of cases it already has. Type 251 without `utid` is tested, but type 252 without `utid` is not, even though both route to the same screen. Type 2 with `caseSourceId` 0 is tested, but type 2 with the key missing is not; a reader that defaults to 0 and one that throws behave differently there. A message with no `type` at all is not tested either, and it should be treated like an unknown type. I add those three. The final count of 0 then covers nine messages, so its comment changes from "six" to "nine", and the list of ways each is invalid grows to match.

The file header needs mending too. It now says that another open screen, or a closed one, leaves the message to its notification. It says a later message of a type replaces that type's notification and its tap leads to the later message. It also says messages missing their type post nothing. Otherwise the header would describe less than the class checks.

On edge cases: `shown` returns null when no notification exists, so a missing notification fails its `assertEquals` with a clear null rather than a NullPointerException inside the helper. The replacement test starts from the `loggedOut` rule like the others, and needs no server state because type 2 routing through Main does not depend on a session in the existing tap test. The closed-screen test checks the field of a destroyed activity, which is still readable as a plain Java object. That assertion proves the message was not delivered to the screen after it was destroyed.

Nothing outside this test class changes. The helpers `tap` and `opened` keep their signatures, and no assertion is removed or loosened. The first notification's title is still compared, only now alongside its description and the other four.

What the new tests pin down is this. Every notification's title and text come from the message. Types do not collide. A repeat of a type replaces its notification and leads to the repeat's content. Only the matching, still-open screen takes a message in place. Messages missing their id or their type, for every type that has one, post nothing.

@@ -4,8 +4,10 @@
  * records it once the user logs in. Each message type, keyed by its numeric `type`, posts a
  * notification whose id is that type; tapping it starts Main with `push_from`, and Main picks a
  * tab and opens the type's screen. When that screen is already open, the message is delivered to
- * it in place and no notification is posted. Malformed messages, messages missing their id, and
- * unknown types post nothing.
+ * it in place and no notification is posted; another open screen, or one already closed, leaves
+ * the message to its notification. A later message of a type replaces that type's notification,
+ * and its tap leads to the later message. Malformed messages, messages missing their id or type,
+ * and unknown types post nothing.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Push binding and messages, routed through the notification and Main or by broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,18 @@
 	private Intent tap(int type) {
 		Notification n = shadowOf(notifications).getNotification(type);
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Gives what the user reads on the type's notification, its title and text joined by a newline,
+	 * or null when none is showing.
+	 */
+	private String shown(int type) {
+		Notification n = shadowOf(notifications).getNotification(type);
+		if (n == null) {
+			return null;
+		}
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	/** Job 4: the push binding made on start is kept, and logging in reports it to the server. */
@@ -119,9 +134,14 @@
 				+ "\"content\":\"您好\",\"status\":2,\"msge_type\":1}}");
 		push("{\"title\":\"合同文书\",\"description\":\"新版本\",\"type\":251,\"utid\":31}");
 		push("{\"title\":\"律师函\",\"description\":\"新版本\",\"type\":252,\"utid\":32}");
-		// Only the first notification's title is checked; the other four are checked through their
-		// taps below.
-		assertEquals("新资讯", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The five types post five notifications side by side, each under its own type and each
+		// showing its message's title and description.
+		assertEquals(5, shadowOf(notifications).size());
+		assertEquals("新资讯\n新法规解读", shown(1));
+		assertEquals("案件进展\n已受理", shown(2));
+		assertEquals("律师回复\n您好", shown(250));
+		assertEquals("合同文书\n新版本", shown(251));
+		assertEquals("律师函\n新版本", shown(252));
 
 		assertEquals(7, opened(1, R.id.rb_news, NewsDetail.class).getLongExtra("platformId", 0));
 		assertEquals(1001, opened(2, R.id.rb_mine, CaseCommissionList.class).getLongExtra("case_source_id", 0));
@@ -157,6 +177,19 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** A second message of a type replaces the first one's notification, and its tap opens the second. */
+	@Test
+	public void aLaterMessageOfTheSameTypeReplacesItsNotification() {
+		push("{\"title\":\"案件进展\",\"description\":\"已受理\",\"type\":2,\"caseSourceId\":1001}");
+		push("{\"title\":\"案件进展\",\"description\":\"已立案\",\"type\":2,\"caseSourceId\":1003}");
+		// Both share the id 2, so only one notification is showing and it reads as the later one.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("案件进展\n已立案", shown(2));
+		// The tap must carry the later case as well, or the user would read one case and land on
+		// the other.
+		assertEquals(1003, opened(2, R.id.rb_mine, CaseCommissionList.class).getLongExtra("case_source_id", 0));
 	}
 
 	/** With the type's screen open, the message goes to it by broadcast and no notification shows. */
@@ -210,20 +243,50 @@
 		assertNotNull(tap(250));
 	}
 
-	/** Messages that are not JSON, lack their id, or are of another type show nothing. */
+	/** Only the type's own open screen takes a message; another screen, or a closed one, leaves it to a notification. */
+	@Test
+	public void aMessageForAScreenThatIsNotOpenStillShowsANotification() {
+		loggedIn();
+		ActivityController<CaseCommissionList> controller = Robolectric.buildActivity(CaseCommissionList.class).setup();
+		CaseCommissionList cases = controller.get();
+		idle();
+		long before = cases.caseSourceId;
+
+		// The open case list is not the screen for a contract document, so the document message
+		// passes it by and is posted.
+		push("{\"title\":\"合同文书\",\"description\":\"新版本\",\"type\":251,\"utid\":34}");
+		assertEquals(before, cases.caseSourceId);
+		assertNotNull(tap(251));
+		assertEquals(34, tap(251).getLongExtra("utid", 0));
+
+		// Once the case list is closed it no longer takes case messages, so the next one is posted
+		// and the closed list's field is left as it was.
+		controller.pause().stop().destroy();
+		push("{\"title\":\"案件进展\",\"description\":\"已受理\",\"type\":2,\"caseSourceId\":1004}");
+		assertEquals(before, cases.caseSourceId);
+		assertNotNull(tap(2));
+		assertEquals(1004, tap(2).getLongExtra("case_source_id", 0));
+		assertEquals(2, shadowOf(notifications).size());
+	}
+
+	/** Messages that are not JSON, lack their id or type, or are of another type show nothing. */
 	@Test
 	public void messagesWithoutTheirIdOrOfAnotherTypeShowNothing() {
 		// Each message is invalid in a different way: text that is not JSON, type 1 without
-		// `platformId`, type 2 with a zero case id, type 250 without `consult`, type 251 without
-		// `utid`, and type 9, which is unknown even with a `utid`.
+		// `platformId`, type 2 with a zero case id, type 2 with no case id at all, type 250 without
+		// `consult`, type 251 without `utid`, type 252 without `utid`, type 9, which is unknown even
+		// with a `utid`, and a message with a `utid` but no `type`.
 		push("not json");
 		push("{\"title\":\"新资讯\",\"type\":1}");
 		push("{\"title\":\"案件进展\",\"type\":2,\"caseSourceId\":0}");
+		push("{\"title\":\"案件进展\",\"type\":2}");
 		push("{\"title\":\"律师回复\",\"type\":250}");
 		push("{\"title\":\"合同文书\",\"type\":251}");
+		push("{\"title\":\"律师函\",\"type\":252}");
 		push("{\"title\":\"其他\",\"type\":9,\"utid\":5}");
+		push("{\"title\":\"无类型\",\"utid\":5}");
 		// The notification manager's shadow counts every notification posted, so zero shows that
-		// none of the six messages got through.
+		// none of the nine messages got through.
 		assertEquals(0, shadowOf(notifications).size());
 	}
 }
